The topic list screen always shows the same fixed toolbar title, so every place that opens it looks identical, even when a caller wants to open it for a particular group of topics. Opening it also means knowing the bare "from" extra key and building the intent by hand. Callers should be able to pass an optional title, with a missing or blank value keeping today's default. They should also have one documented way to open the screen with a mode and title. Intents built the current way, with or without "from", must keep working exactly as they do now.

Today the screen reads a single extra in initParams, through getIntent().getIntExtra("from", 0), and stores it in the private from field, which setupAdapter later passes to adapter.setMode. initViews then sets the toolbar title unconditionally with mToolBar.setMyTitle(getResources().getString(R.string.topic_activity_title)). Whoever launches the screen has no way to influence that title.

There is a second, smaller awkwardness on the entry side. The only contract for launching the screen is the string literal "from" inside initParams. A caller elsewhere in the program already opens the screen with a plain new Intent(getContext(), TopicSetActivity.class) and no extras. That works because from falls back to 0. Any caller that wants a different mode has to repeat the literal key, with nothing tying it to the place where it is read.

I want one small option that fits what this screen does: a caller may supply a title, and the toolbar shows it in place of the default. Together with that, the screen gets a static start method. It takes a Context, the mode and the optional title, and builds the intent with named keys. I also name the keys as public constants, EXTRA_FROM and EXTRA_TITLE, so the reading side and the writing side share them.

EXTRA_FROM keeps the value "from". That is a requirement, not just a convenience. Existing intents, including any built elsewhere with the literal, must resolve to the same mode as before. initParams switches from the literal to the constant, and the key stays the same string. The default of 0 stays as well.

For the title, initParams reads getStringExtra(EXTRA_TITLE) into a new private field, customTitle, and trims it when it is present. initViews then chooses between the two titles. If TextUtils.isEmpty(customTitle), it keeps the existing call with the topic_activity_title resource. Otherwise it passes customTitle to setMyTitle. setMyTitle already receives the String returned by getString, so handing it another String uses it the same way it is used now.

Trimming matters for one edge case. A caller might pass a title made only of spaces, for example a name field that was never filled in. Without trimming, the toolbar would show what looks like an empty title. After trimming, "   " becomes the empty string, TextUtils.isEmpty is true, and the default title comes back. A null extra, meaning the key is absent, stays null and also falls back. So absent, null, empty and blank all behave like today.

I considered adding the title as a second resource id instead of a String. That would only allow titles known at compile time. The natural use is showing a name that comes from data, so a String is the better fit. A resource-based caller can still call getString before passing it in. I also considered overloads of start, one without a title and one with. A single method that accepts a null title covers both, keeps the surface small, and matches how the intent itself treats an absent extra.

The start method has to work from any Context, not only from an Activity. The caller that opens this screen today does so through getContext() from an adapter. Within this program that context is probably an activity, but a helper that can be reached from anywhere should not depend on that. When the context is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. When it is an Activity, no flag is added and the behaviour matches a plain startActivity call.

The helper only puts the title extra when it is non-empty. The receiving side already treats absent and empty the same way, so this is not strictly needed. It does keep intents from the helper identical to the hand-built ones when no title is given, which makes the two paths easy to compare. The mode is always written, even when it is 0. Reading it back with the default 0 gives the same value either way, so writing it costs nothing and keeps the intent explicit.

Here are two concrete cases. First, an intent with no extras at all, as the existing caller builds it. Under the present lines, from is 0, setMode(0) is called, and the toolbar shows the topic_activity_title string. Under the new lines, from is still 0 because EXTRA_FROM is "from" with default 0, and customTitle is null. TextUtils.isEmpty(null) is true, so the same resource title is shown. Nothing a user sees changes. Second, a call to start(context, 1, "  Weekly picks "). The present code has no way to express the title at all. Under the new lines, the intent carries "from" = 1 and "title" = "  Weekly picks ". initParams stores from = 1 and customTitle = "Weekly picks", and the toolbar shows "Weekly picks" while the adapter runs in mode 1.

Imports have to grow. The file currently imports nothing from the Android framework directly; everything comes through BaseActivity and the project's widgets. The helper needs android.app.Activity for the instanceof check, android.content.Context and android.content.Intent to build and send the intent, and android.text.TextUtils for the empty checks. These go in their own group ahead of the butterknife import, following the existing grouping by package.

The comment at the top of the file says that the "from" extra sets the adapter's mode. It stays true, but it would become incomplete, so I extend it to mention the optional "title" extra and the default-title fallback. The Javadoc on from mentions reading the "from" extra with 0 when absent. That remains accurate, since the constant holds the same key. I tie the comment to the constant so the two do not drift apart.

Things I deliberately leave alone: refresh, loadMore, the listener classes, toListItems, updateEmptyView, the theme handling and the ProfileUpdateEvent subscriber. The title is set once in initViews. A theme change calls mToolBar.applyDefaultTheme(), which by its name restyles the toolbar, and it probably does not reset the text. That is worth confirming when testing a custom title with a theme switch. The RecordManager call in initViews is also unchanged. It still fires on every view setup, with the same where and action values.

A test should pin down the fallback rules and the key compatibility. With no extras, the toolbar shows the resource title and setMode receives 0. With "from" set through the literal key, the same mode arrives, which proves the constant did not change the key. With a title of "   ", the default title appears. With a title that has surrounding spaces, the trimmed text appears. For start, an Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK, and an application context must produce one with it. In both cases the intent targets this class and carries the mode.

@@ -2,10 +2,17 @@
  * Paged list of topics backed by MyFollowRecyclerAdapter inside a SuperRecyclerView. The
  * recycler's refresh, reload and load-more gestures route to refresh() and loadMore(), both of
  * which ask FollowManager for the page in pageNumber and pass a callback object holding this
- * activity. The "from" extra sets the adapter's mode. A ProfileUpdateEvent or a theme change
- * triggers a reload or a repaint of the rows.
+ * activity. The "from" extra sets the adapter's mode, and an optional "title" extra replaces the
+ * default toolbar title; a missing or blank title keeps the default. Callers can open the screen
+ * with start(), which writes both extras under the same keys. A ProfileUpdateEvent or a theme
+ * change triggers a reload or a repaint of the rows.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +41,18 @@
  */
 public class TopicSetActivity extends BaseActivity {
 
+    /**
+     * Intent key for the adapter mode; kept as "from" so intents built with the literal key still
+     * resolve to the same mode.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Intent key for an optional toolbar title. Absent, null or blank values fall back to the
+     * default title resource.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.recyclerView)
     SuperRecyclerView mRecyclerView;
     MyFollowRecyclerAdapter adapter;
@@ -46,9 +65,33 @@
     @BindView(R.id.toolbar)
     CoverToolBarLayout mToolBar;
     /**
-     * Read from the "from" extra with 0 when absent, and passed unchanged to adapter.setMode.
+     * Read from the EXTRA_FROM ("from") extra with 0 when absent, and passed unchanged to
+     * adapter.setMode.
      */
     private int from;
+
+    /**
+     * Title read from the EXTRA_TITLE extra, trimmed; null or empty means the default title is
+     * shown.
+     */
+    private String customTitle;
+
+    /**
+     * Opens the topic list. mode is written under EXTRA_FROM and reaches adapter.setMode exactly
+     * as the "from" extra does; a null or empty title keeps the default toolbar title. A context
+     * that is not an Activity starts the screen in a new task.
+     */
+    public static void start(Context context, int mode, String title) {
+        Intent intent = new Intent(context, TopicSetActivity.class);
+        intent.putExtra(EXTRA_FROM, mode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -58,13 +101,21 @@
     @Override
     protected void initParams() {
         super.initParams();
-        from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        // Surrounding whitespace is dropped so that a blank title falls back to the default.
+        customTitle = titleExtra == null ? null : titleExtra.trim();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        mToolBar.setMyTitle(getResources().getString(R.string.topic_activity_title));
+        // A caller-supplied title wins; otherwise the screen keeps its default title.
+        if (TextUtils.isEmpty(customTitle)) {
+            mToolBar.setMyTitle(getResources().getString(R.string.topic_activity_title));
+        } else {
+            mToolBar.setMyTitle(customTitle);
+        }
         mToolBar.setNavigationIcon(R.mipmap.ic_back_day);
 
         setupAdapter();
